A recent transaction keeps its identifying details under keys that depend on its type. Money requests use the sender's number, recharges use rcMsisdn and rcNickName, and bills use customerId and billAmount. The model binds all of them but never says which type of recent it holds or which number and name belong to the other party. Every screen has to redo that guesswork, and the bill amount is only available as raw text. The model should report the kind of recent, the party to show, and the bill amount as a number. It must keep reading and writing exactly the same JSON keys.

Today the class is a plain bag of bound values. Jackson fills requestMoney, senderMobileNumber, rcMsisdn, customerId, billAmount, nickName and rcNickName from keys of the same names. On write, NON_EMPTY drops nulls and empty strings. The comments take care to say that nothing is copied between these fields. The sender's number is kept apart from the inherited msisdn, rc keys sit next to the plain ones, and billAmount is text distinct from the inherited amount. That is correct as a mirror of the payload. But each consumer must then decide which of these fields means something for a given recent.

The model is used in two ways. A response exposes it through getAdditionalData. A Kotlin UI model holds it as additionalData, so the rule for "who is this recent with" ends up in UI code, or is repeated wherever a recent is displayed. The knowledge of which key belongs to which kind of transaction already lives in this file's comments, so the rule belongs here too.

I want three derived views: the kind of recent, the counterparty's number or id together with the name to show, and the bill amount as a number. All three must be invisible to Jackson. The class has JsonProperty-annotated getters, and Jackson also auto-detects any public getX method as a property. Without an explicit @JsonIgnore, a getter like getRecentKind would add a new key to every serialized recent. NON_EMPTY would not suppress an enum value, and getCounterpartyNumber would duplicate senderMobileNumber or rcMsisdn in the output. That would change a stored and transmitted format, which I must avoid. So every new getter carries @JsonIgnore, and JsonIgnore joins the existing Jackson imports. It comes from the annotation package the file already uses.

For the kind I add a small nested public enum with four values: REQUEST_MONEY, RECHARGE, BILL_PAYMENT and OTHER. Precedence matters because a payload can carry keys from more than one group. requestMoney is decided first, since the existing doc on isRequestMoney already says such a recent's payee is its sender. The recharge keys come next, then the bill keys. Anything else is OTHER, meaning the party lives only in the inherited details. I considered a string constant instead of an enum, but a closed set lets Kotlin callers use an exhaustive when. I also considered checking the bill keys before the recharge keys. A recharge, however, is identified by dedicated rc keys, while customerId is a more generic name that might appear elsewhere, so recharge first is the safer reading.

"Has a value" needs a precise meaning. Because NON_EMPTY omits empty strings only on write, a payload can still deliver "" or "  " on read, and the setters store it as given. A private static hasText helper treats null, empty and whitespace-only strings as absent. Both the kind and the counterparty lookup use it, so a blank rcMsisdn does not turn a transfer into a recharge. requestMoney is a primitive and is simply false when missing. That already matches the field's own comment and needs no extra handling.

The counterparty number follows the kind. It is senderMobileNumber for a request, rcMsisdn for a recharge and customerId for a bill. It is null for OTHER, or when the chosen key is blank. The REQUEST_MONEY case can be reached with no sender number at all. I deliberately do not fall back to the inherited msisdn. Nothing in this file calls a parent getter, and the comments insist the fields are not mixed. The doc states that the inherited msisdn is not consulted, so a caller knows to use it for OTHER. The name rule is simpler: rcNickName for a recharge that has one, otherwise this class's nickName, which the comments say is not shared with the parent.

For billAmount I keep the String field and its JSON binding unchanged. The payload sends text, and the comment says it is kept as text. I add a parsed view returning java.math.BigDecimal, which means a new java.math import. A double would blur decimals in currency, and BigDecimal's string constructor accepts the plain decimal forms a bill amount should have. The value is trimmed first. A NumberFormatException yields null rather than propagating, because a display helper should not throw on odd server text. The billAmount comment gets one more line pointing to the parsed view.

Two examples make the behaviour concrete. Take rcMsisdn "0712345678", nickName "Mum" and rcNickName "Mum phone". Today a caller sees three unrelated strings. With the new methods the kind is RECHARGE, the counterparty number is "0712345678" and the name is "Mum phone". Now take requestMoney true, senderMobileNumber "0755000111" and billAmount "12". Today a naive caller checking billAmount would call it a bill. Now the kind is REQUEST_MONEY and the number is "0755000111", while the parsed bill amount is still 12. A billAmount of "1,200" parses to null, as does "   ". A value of " 99.50 " gives 99.50.

Writing the JSON is unaffected. The new getters are ignored, and no setter or field annotation changes, so the same keys are emitted and read. The parent's mechanism for extra entries keeps handling keys this class does not declare. The new getters have no setters. Because they are ignored, Jackson will not treat recentKind as an expected input either. If such a key ever arrived, it would probably fall to the parent's map of extra entries, just as it would today.

The comments need a little mending. The file header gets a sentence saying the derived views are ignored by Jackson, so the written keys stay those declared. The class javadoc mentions that the model can now name its kind and party. The isRequestMoney doc notes that such a recent counts as REQUEST_MONEY whatever other keys it carries. The new enum sits after the fields, before the accessors, so the getters read in the same order as before.

The test should pin several things down. Precedence: requestMoney true together with rcMsisdn must give REQUEST_MONEY, and rcMsisdn together with customerId must give RECHARGE. Blank handling: rcMsisdn " " with customerId "C1" must give BILL_PAYMENT and number "C1". OTHER must give a null number and nickName as the name. Parsing should cover "12.30", " 7 ", "abc" and null. Finally, a round trip through an ObjectMapper should show that none of recentKind, counterpartyNumber, counterpartyName or billAmountValue appear in the written JSON. The existing rules test already builds these objects with apply, so the new cases fit its style.

Nothing the existing callers use changes. getAdditionalData still returns this type, the Kotlin property still holds it, and FetchrecentsAdditionalDetails().apply(details) still compiles because the no-argument constructor and all setters remain. Callers only gain the new read-only methods.

@@ -2,17 +2,22 @@
  * Extends the favourite details with the extra keys a recent transaction carries, and inherits all
  * the parent's bindings. Because the subclass declares these keys as properties, Jackson binds
  * them to the fields here instead of the parent's map of extra entries. With NON_EMPTY, null and
- * empty strings are left out on write.
+ * empty strings are left out on write. The derived views at the end (the kind of recent, its
+ * counterparty and the parsed bill amount) are ignored by Jackson, so the keys read and written
+ * stay exactly those declared here.
  */
 package com.evdelia.mobiquityfavouritesdk.fetchrecents.model;
 
 import com.evdelia.mobiquityfavouritesdk.addfavourite.model.AddfavouriteAdditionalDetails;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 
 /**
  * The details of a recent transaction: those a favourite keeps, plus the names and numbers that
- * recharges, bills and money requests carry under their own keys.
+ * recharges, bills and money requests carry under their own keys. From those keys it can also tell
+ * which kind of recent it describes and which number and name belong to the other party.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class FetchrecentsAdditionalDetails extends AddfavouriteAdditionalDetails {
@@ -32,7 +37,8 @@
     private String rcMsisdn;
     private String customerId;
     /**
-     * billAmount is a different key from the inherited amount and is kept as text.
+     * billAmount is a different key from the inherited amount and is kept as text exactly as
+     * received; getBillAmountValue gives it as a number where it parses.
      */
     private String billAmount;
     /**
@@ -42,7 +48,24 @@
     private String nickName;
     private String rcNickName;
 
-    /** True for a request for money, whose payee is its sender. */
+    /**
+     * The kind of recent, as told by which of this class's own keys carry a value.
+     */
+    public enum RecentKind {
+        /** A request for money; the party is the sender. */
+        REQUEST_MONEY,
+        /** A recharge, identified by rcMsisdn or rcNickName. */
+        RECHARGE,
+        /** A bill payment, identified by customerId or billAmount. */
+        BILL_PAYMENT,
+        /** None of the keys above; the party is only in the inherited details. */
+        OTHER
+    }
+
+    /**
+     * True for a request for money, whose payee is its sender. Such a recent is of kind
+     * REQUEST_MONEY whatever other keys it carries.
+     */
     @JsonProperty("requestMoney")
     public boolean isRequestMoney() {
         return requestMoney;
@@ -112,4 +135,73 @@
     public void setRcNickName(String rcNickName) {
         this.rcNickName = rcNickName;
     }
+
+    /**
+     * The kind of this recent. requestMoney wins over the other keys, then the recharge keys, then
+     * the bill keys. A value that is null or only whitespace counts as absent.
+     */
+    @JsonIgnore
+    public RecentKind getRecentKind() {
+        if (requestMoney) {
+            return RecentKind.REQUEST_MONEY;
+        }
+        if (hasText(rcMsisdn) || hasText(rcNickName)) {
+            return RecentKind.RECHARGE;
+        }
+        if (hasText(customerId) || hasText(billAmount)) {
+            return RecentKind.BILL_PAYMENT;
+        }
+        return RecentKind.OTHER;
+    }
+
+    /**
+     * The number or id of the party to show for this recent: the sender for a request for money,
+     * rcMsisdn for a recharge, customerId for a bill. Null when the kind is OTHER or when the
+     * chosen key is empty; the inherited msisdn is not consulted.
+     */
+    @JsonIgnore
+    public String getCounterpartyNumber() {
+        switch (getRecentKind()) {
+            case REQUEST_MONEY:
+                return hasText(senderMobileNumber) ? senderMobileNumber : null;
+            case RECHARGE:
+                return hasText(rcMsisdn) ? rcMsisdn : null;
+            case BILL_PAYMENT:
+                return hasText(customerId) ? customerId : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name to show for this recent: rcNickName for a recharge that has one, nickName
+     * otherwise.
+     */
+    @JsonIgnore
+    public String getCounterpartyName() {
+        if (getRecentKind() == RecentKind.RECHARGE && hasText(rcNickName)) {
+            return rcNickName;
+        }
+        return nickName;
+    }
+
+    /**
+     * billAmount read as a number after trimming. Null when it is absent or is not a plain
+     * decimal such as "120.50".
+     */
+    @JsonIgnore
+    public BigDecimal getBillAmountValue() {
+        if (!hasText(billAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(billAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
